The rule for cleaning haptic strength is written out twice, once when preferences are saved and once when they are loaded, so the two can drift apart and the app could store one value and report another. Keep a single definition of the allowed range and fallback, with no change in results.

`update()` and `read()` each carry their own copy of the haptic strength rule: a finite value is clamped to 0.2..1, and a NaN or infinite value becomes 0.65. The copies are even spelled differently, one with `takeIf(Float::isFinite)` on a single line and the other with a lambda spread over several. The number 0.65 appears three times, because `read()` also passes it to `getFloat` as the default for a missing key. If someone changes the range or the fallback in one copy only, a value cleaned on save is cleaned differently on load, and nothing in the code flags the mismatch.

I want one private function in the companion object, `normalizeHapticStrength`, with the fallback in a private constant next to it. `update()` can call it directly, since a class sees the private members of its companion. The `speech_speed` line in `update()` already delegates to `SpeechSpeed.normalize`, so the haptic line then reads the same way. Dropping the cleaning from `read()` would also remove the duplication, but an out-of-range float already in storage would then reach callers unclamped. A separate public object seems too much for a rule that only these two functions need to share.

Inside the function a plain `if` on `isFinite()` replaces the `takeIf` and elvis chain, because there are only two outcomes. The finite check has to stay ahead of the clamp: `coerceIn` alone would turn positive infinity into 1 instead of 0.65, and would let NaN through.

Results stay the same on both paths. An input of 1.4 gives 1 before and after, and NaN gives 0.65 before and after. A missing key still yields 0.65. The key `haptic_strength` and its float type are untouched, so saved preferences remain readable. Existing tests already save a NaN strength and expect the default back, and also check a result of 0.2. A useful further case would store an infinite or oversized float directly under the key and check what `read()` returns.

@@ -37,10 +37,7 @@
             .putBoolean("spatial_audio", value.spatialAudio)
             .putBoolean("sound_effects", value.soundEffects)
             .putBoolean("touch_zones", value.touchZones)
-            .putFloat(
-                "haptic_strength",
-                value.hapticStrength.takeIf(Float::isFinite)?.coerceIn(0.2f, 1f) ?: 0.65f
-            )
+            .putFloat("haptic_strength", normalizeHapticStrength(value.hapticStrength))
             .putFloat("speech_speed", SpeechSpeed.normalize(value.speechSpeed))
             .apply()
         // apply() updates the in-memory preferences at once, so this re-read already sees the new
@@ -68,11 +65,19 @@
                 spatialAudio = p.getBoolean("spatial_audio", true),
                 soundEffects = p.getBoolean("sound_effects", true),
                 touchZones = p.getBoolean("touch_zones", true),
-                hapticStrength = p.getFloat("haptic_strength", 0.65f)
-                    .takeIf { it.isFinite() }
-                    ?.coerceIn(0.2f, 1f)
-                    ?: 0.65f
+                hapticStrength = normalizeHapticStrength(
+                    p.getFloat("haptic_strength", DEFAULT_HAPTIC_STRENGTH)
+                )
             )
         }
+
+        private const val DEFAULT_HAPTIC_STRENGTH = 0.65f
+
+        /**
+         * Shared by update() and read(), so stored and loaded values follow the same rule.
+         * Clamps to 0.2..1; NaN and infinities become the default.
+         */
+        private fun normalizeHapticStrength(value: Float): Float =
+            if (value.isFinite()) value.coerceIn(0.2f, 1f) else DEFAULT_HAPTIC_STRENGTH
     }
 }
